The minus button takes exactly one unit off Сумма per tap, so bringing a large amount down to zero needs as many taps as there are units. That is tedious, and users will expect rapid tapping to speed things up. We want later taps in a quick run to take off several units each, while isolated or unhurried taps still take one. The amount must never go below zero, and a lock must still stop the button, even partway through a tap. The listener should still receive -1 for every unit, so existing handlers keep counting correctly.

Today нажатие_объекта checks Статус_Блокирови, reads Сумма, subtracts one, clamps a negative result to 0, stores it and calls the outer интерфейс with -1. Nothing remembers the previous tap, so the tenth tap in a fast run does the same as a lone tap. With Сумма at 40, reaching zero takes 40 taps however quickly they come.

What is missing is a notion of a run of taps. I keep two pieces of state in ButtonsPanelListener: how many taps the current run has, and when its last tap happened. A tap at most 300 milliseconds after the previous one extends the run, and a longer pause starts a new run at one. The first five taps of a run take one unit each, and every tap after that may take up to five. The 300 millisecond limit and the threshold of five are judgement calls: they should keep ordinary tapping precise and reward only deliberate fast tapping. They sit together as named values, so tuning them is easy.

The delicate part is the listener. It receives -1 today, and I cannot tell from this code whether a handler treats that as a direction or as an amount to add to its own total. Passing -5 would break a handler that compares with -1, and passing a single -1 for five units would break one that sums the values. So I repeat the whole existing step instead: lower Сумма by one, store it, report -1. A handler then sees the same calls that separate taps would give it. The cost is up to five callbacks for one fast tap, which matters only if a handler does something expensive, and that should be checked where handlers are written.

I use a do-while loop because the first pass must behave exactly as now. In particular, a tap at Сумма 0 computes -1, stores 0 and still notifies the listener with -1. That may look odd, but handlers may depend on it, and changing it is a separate decision. Only the additional passes require Сумма to be above zero, so a fast tap at zero still produces one callback and not five.

The lock needs a second check. The guard at the top covers the start of the tap, but a handler can set the lock while it processes one of the units. With one unit per tap that could only affect the next tap, whereas now it could happen in the middle of one. The loop condition therefore reads Статус_Блокирови again before each additional unit. A tap refused by the first guard never reaches the run counter, so tapping a locked button does not build up speed.

For timing I use System.nanoTime, because it measures elapsed time and a change of the wall clock does not affect it. The initial time of zero is harmless: the run counter also starts at zero, so the first tap yields a count of one whichever way the comparison goes.

Take Сумма at 40 with all taps quick. Five taps bring it to 35, and seven more at five units each bring it to zero, so 12 taps replace 40. Now take Сумма at 8. Five quick taps leave 3. Under the present lines the sixth stores 2 and reports once. Under the new ones it stores 2, 1 and 0, reports -1 three times, and stops because nothing is left to take.

A test should pin down that slow taps always take one unit, that the sixth quick tap takes five when enough remains, and that the number of -1 callbacks equals the units removed whenever Сумма starts above zero. It should also cover a tap at zero giving a single callback, and a handler that locks the element during the first unit of a fast tap, after which Сумма must not move again.

@@ -2,7 +2,8 @@
  * Builds a centered row holding one small button, supplied through the outer listener's element,
  * with a bar drawn on it. A tap lowers that element's Сумма by one, never below zero, unless
  * Статус_Блокирови is true, then reports the tap, with Root and -1, to the outer interface if one
- * is set.
+ * is set. Later taps in a quick run repeat this for several units, stopping at zero or as soon as
+ * Статус_Блокирови becomes true.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -12,11 +13,29 @@
     private val outer: CounterPanelListener
 ) : панель_интерфейс {
 
+    // A tap at most пауза_серии nanoseconds after the previous one continues its run. After
+    // длина_серии taps in a run, every further tap takes up to быстрый_шаг units.
+    private val пауза_серии = 300_000_000L
+    private val длина_серии = 5
+    private val быстрый_шаг = 5
+
+    private var нажатий_подряд = 0
+    private var время_нажатия = 0L
+
     override fun параметры_объекта(панель: объект_панель) {
         set_Авто_Высота(панель, true)
         set_Авто_Ширина(панель, true)
         панель.объекты_по_центру()
         панель.размер_панели(0.33F)
+    }
+
+    // Counts the tap into the current run and returns how many units it may take.
+    private fun шаг_нажатия(): Int {
+        val сейчас = System.nanoTime()
+        нажатий_подряд =
+            if (сейчас - время_нажатия <= пауза_серии) нажатий_подряд + 1 else 1
+        время_нажатия = сейчас
+        return if (нажатий_подряд > длина_серии) быстрый_шаг else 1
     }
 
     override fun добавление_объекта(панель: объект_панель) {
@@ -49,15 +68,22 @@
                 override fun нажатие_объекта(панель: объект_панель) {
                     if(!outer.параметры.element!!.Статус_Блокирови()) {
 
-                        var по_текущая_сумма =
-                            outer.параметры.element!!.Сумма() - 1
-                        // For example, a Сумма of 0 becomes -1 and is stored as 0, but the
-                        // callback below still fires with -1.
-                        if (по_текущая_сумма < 0) по_текущая_сумма = 0
-                        outer.параметры.element!!.Сумма(по_текущая_сумма)
+                        var осталось = шаг_нажатия()
+                        do {
+                            var по_текущая_сумма =
+                                outer.параметры.element!!.Сумма() - 1
+                            // For example, a Сумма of 0 becomes -1 and is stored as 0, but the
+                            // callback below still fires with -1.
+                            if (по_текущая_сумма < 0) по_текущая_сумма = 0
+                            outer.параметры.element!!.Сумма(по_текущая_сумма)
 
-                        outer.интерфейс?.нажатие_объекта(
-                            outer.Root.element!!, outer.параметры.element!!, -1)
+                            outer.интерфейс?.нажатие_объекта(
+                                outer.Root.element!!, outer.параметры.element!!, -1)
+                            осталось--
+                            // The callback may lock the element, so the lock is read again.
+                        } while (осталось > 0
+                            && !outer.параметры.element!!.Статус_Блокирови()
+                            && outer.параметры.element!!.Сумма() > 0)
                     }
                 }
 
